The article screen tests only ever open article a1. A screen that sent a1 with every reply, whatever article the driver was reading, would still pass them all, and replies would land under the wrong article. Add coverage showing that a reply names the article that was actually opened and carries the text typed for it, using a different article and different text from the present cases. The existing cases should keep opening a1, sending the same reply and checking what they check now. Typing and sending a reply should not be spelled out again in every test.

The helper openArticle takes no argument and puts the literal "a1" into the url extra, so every test that starts from it reads the same article. The comment beside the form check in the first test says that articleId=a1 comes from the url extra, since the Intent carries no other id. That is a claim about a link between what is opened and what is sent, but with a single id in play the tests cannot tell that link from a constant.

Take a concrete case. If the screen sends articleId=a1 no matter what it was opened with, the present setup puts "a1" in url, the form says articleId=a1, and everything agrees by coincidence. If the new case puts "b2" in url, the same faulty screen still sends articleId=a1, and a check for articleId=b2 fails. A correct screen sends articleId=b2 and passes. The comment text works the same way: both present tests type 写得好, so a second text is worth having, and 谢谢分享 shares no wording with it.

The id is the only thing that has to vary, so I give openArticle an id parameter and let each test name its article. I could keep a version without arguments that falls back to a1, but then the first test would read as if the id did not matter while its form check depends on it. Writing openArticle("a1") puts the input next to the expectation. The title stays as it is, because the new case says nothing about titles and a second parameter would only be noise.

Both tests also repeat the same sequence: set the text, click the button, then idle until the box is empty. A third test would make a third copy, and the explanation of why the wait matters sits beside only one of them. I move the sequence and that explanation into a small sendReply helper that takes the screen and the text. It declares throws Exception, as the tests that wait this way do, so whatever idleUntil may throw needs no handling of its own. The screen parameter is never reassigned, so the lambda can capture it.

The order of steps has to survive the move. In the reload test the WebView is told to finish its page loads before the reply goes out, and the helper must be called after that line; otherwise the page might be asked to load before the callbacks are in place. In the first test the explicit check that the box is empty stays after the helper returns, so the helper replaces the steps and not the assertion. Its wait is the same condition as before, an edComment length of zero.

The new case opens b2, sends 谢谢分享 and reads the form for blog/saveArticleComment. It looks for articleId=b2, for the typed comment and for userType=1, which the existing comment already expects after signInDriver. It also requires that articleId=a1 is absent, which would catch a form that carried both ids. Each positive condition gets its own assertion with the form as the message, so the line that fails tells me which field is wrong.

I open only one article per test and do not send replies from two screens in a row. The form is looked up by endpoint path alone, and whether sentForm would return the first or the latest of several requests still has to be checked in the base class. One request per test avoids the question. ServerTestBase probably starts each test with a fresh record of requests, since the present tests already share that path.

Placement matters a little too. The comment in openArticle says that the second test relies on code 0 to see the article reload. Putting the new case last keeps that wording true. The comment at the top of the file describes one test and the other and says both start from openArticle, so it has to speak of three. The helper's own description names article a1 and should now speak of the given id. No new import is needed, since assertFalse and assertTrue are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the article web screen as a signed-in driver. One test types a reply, sends it, checks
  * the form the server received, then opens the share dialog and follows its cancel path to a
- * toast. The other test checks that an accepted reply ends with the progress bar hidden. Both
- * start from openArticle, which primes the comment endpoint before the activity is built.
+ * toast. Another checks that an accepted reply ends with the progress bar hidden, and a third that
+ * a reply names whichever article is open. All start from openArticle, which primes the comment
+ * endpoint before the activity is built.
  */
 package nlwl.com.ui.activity.truckfriendring;
 
@@ -30,27 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruckFriendEssayWebActivityTest extends ServerTestBase {
 
-    /** Signs a driver in, lets the server take the reply, and opens article a1. */
-    private TruckFriendEssayWebActivity openArticle() {
+    /** Signs a driver in, lets the server take the reply, and opens the article with the given id. */
+    private TruckFriendEssayWebActivity openArticle(String articleId) {
         signInDriver();
         // Code 0 marks the reply as accepted, and the second test relies on that to see the
         // article reload.
         answer("blog/saveArticleComment", "{\"code\":0,\"msg\":\"ok\"}");
         // As the article list's adapter opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TruckFriendEssayWebActivity.class)
-                .putExtra("url", "a1").putExtra("title", "冬季行车");
+                .putExtra("url", articleId).putExtra("title", "冬季行车");
         return Robolectric.buildActivity(TruckFriendEssayWebActivity.class, intent).setup().get();
+    }
+
+    /** Types a reply, sends it, and waits until the screen has emptied the box. */
+    private void sendReply(TruckFriendEssayWebActivity screen, String text) throws Exception {
+        screen.edComment.setText(text);
+        screen.btnComment.performClick();
+        // Waiting for the box to empty gives the asynchronous request time to be recorded before
+        // sentForm reads it.
+        idleUntil(() -> screen.edComment.getText().length() == 0);
     }
 
     @Test
     public void articleReplyIsSentAndShareSheetOpens() throws Exception {
-        TruckFriendEssayWebActivity screen = openArticle();
+        TruckFriendEssayWebActivity screen = openArticle("a1");
 
-        screen.edComment.setText("写得好");
-        screen.btnComment.performClick();
-        // Waiting for the box to empty gives the asynchronous request time to be recorded before
-        // sentForm reads it.
-        idleUntil(() -> screen.edComment.getText().length() == 0);
+        sendReply(screen, "写得好");
         assertEquals("", screen.edComment.getText().toString());
         String form = sentForm("blog/saveArticleComment");
         // articleId=a1 comes from the url extra, since the Intent carries no other id. userType=1
@@ -71,17 +77,29 @@
     /** A reply the server takes reloads the article, so the new comment shows and the progress bar goes. */
     @Test
     public void acceptedReplyReloadsArticle() throws Exception {
-        TruckFriendEssayWebActivity screen = openArticle();
+        TruckFriendEssayWebActivity screen = openArticle("a1");
         // From here on the WebView finishes each page it is asked to load.
         shadowOf(screen.webView).performSuccessfulPageLoadClientCallbacks();
 
-        screen.edComment.setText("写得好");
-        screen.btnComment.performClick();
-        idleUntil(() -> screen.edComment.getText().length() == 0);
+        sendReply(screen, "写得好");
         // Drains callbacks queued by the reload so the page-finished callback has run before the
         // bar's visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Only a finished page load hides the bar that the accepted reply shows.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
     }
+
+    /** A reply goes to the article that is open, with the text typed for it. */
+    @Test
+    public void replyNamesTheOpenedArticle() throws Exception {
+        TruckFriendEssayWebActivity screen = openArticle("b2");
+
+        sendReply(screen, "谢谢分享");
+        String form = sentForm("blog/saveArticleComment");
+        // Id and text both differ from the other tests, so a fixed value for either fails here.
+        assertTrue(form, form.contains("articleId=b2"));
+        assertTrue(form, form.contains("comment=谢谢分享"));
+        assertTrue(form, form.contains("userType=1"));
+        assertFalse(form, form.contains("articleId=a1"));
+    }
 }
